The settings tests change each choice only once, starting from the default. They would still pass if the app kept the first stored value for ever, or if the keep-screen-on switch could never be turned off again. Decimal places are never checked after the activity has been torn down. Please cover changing a choice that is already stored, for the number format, decimal places, keep screen on, the last-used startup screen and the favourites order. In each case the later choice must win in a newly started activity. All present checks must stay.

The tests I am touching share one shape: start the activity, make a choice once, and look at the effect. That proves a move from the default to one other value. It does not prove that a value which is already stored can be replaced, and for a settings screen that is an equally ordinary action. A store that accepts the first write and ignores later ones would pass every one of these tests today.

The decimal-places test is weaker still. It picks option 2, keys 1 ÷ 3 in the same activity and reads 0.33. No restart or teardown happens between the pick and the sum, so an implementation that keeps the number of places only in the running screen passes. The header comment says the tests use a restart or a full teardown to show that a choice was stored, and this one does not.

Keep screen on has a similar gap in the other direction. The present test taps `settingOne`, sees the flag on the live window, and sees it again on a new activity. Nothing taps the switch back. If the code that runs on a tap only ever added `FLAG_KEEP_SCREEN_ON` and never cleared it, the screen would stay on with the switch off, and the test would not notice.

My approach is therefore to make a second choice on top of a stored one, and then read the result in an activity that did not make the choice. Where I can, I bring up a new activity between the two choices as well. The second choice then starts from the stored value and not from what the first screen still held in its views.

The sequence `c.pause().stop().destroy()` followed by `start()` is already spelled out in several of these tests, and the new cases need it many more times. I put it in a small private helper, `freshStart`, that returns the new controller. I keep `restart` for the number format, because the existing test uses it after that pick and the symbols are probably set up along that path. Mixing the two ways there would blur what the test shows.

The picks also move into helpers, since they now happen more than once per test. `pickNumberFormat` opens the dialog through `settingSeven` and picks a radio button by index. `pickDecimalPlaces` opens the general calculator, waits for idle, clicks the menu item and picks. The remark that the calculator must be open and idle before the menu click moves along with those lines, because it explains their order.

For the number format, I pick index 1, restart, pick index 2, restart, and key 1234.5 + 1. The sum is 1235.5, so the expected line is 1.235,5, the same text the present test expects. Suppose the app kept the first stored format. The present test still reads 1.235,5, because index 2 is the only pick it makes. The new test ends up with whatever format index 1 stands for, and the assertion fails unless that format happens to print the same text.

I deliberately do not assert what index 1 looks like. These lines establish only that index 2 is the 1.234,5 form, and guessing the label or the output of another option would tie the test to something I have not confirmed. Using index 1 purely as a different earlier choice needs no such knowledge. That radio button must exist, because index 2 is counted in the same group.

Decimal places follow the same pattern: index 1, a fresh start, index 2, another fresh start, then 1 ÷ 3. The expected line is 0.33. This one test covers both gaps, since the value has to survive a teardown and has to replace the earlier one. If the choice lived only in the old activity, the third activity would show the default precision, which is presumably longer than two places.

There is one trap with the calculator. It may restore its last formula when a new activity starts, and then keying 1 could append to an old result. I avoid relying on either behaviour by keying a sum exactly once per test, in the last activity. That is also why the existing one-third test keeps its immediate check and the stored case becomes a separate test.

For keep screen on, I first assert that the flag is absent before the tap. This follows from the present test, where a single tap turns it on, and it makes the later assertTrue meaningful. The new test then turns the switch on, goes through `freshStart`, confirms that the flag is set, taps again and expects the flag to be gone. A further fresh start must still show it gone, which covers both the live window and the stored value.

The last-used startup choice is a little different, because what changes is the remembered screen and not the setting itself. After the loan calculator has reopened, I check that the settings row still shows the label held in `last`, open `MONEY_TIP_CALCULATOR` and start afresh. The current fragment's tag must then be the tip calculator's descriptor. An implementation that records only the first opened calculator would reopen the loan calculator here and fail, while the present lines accept it. I extend the existing test for this, since it has already made the choice in the dialog.

The favourites order gets a move in the opposite direction. The present check ends with the tip calculator before the loan calculator after reopening. I enter edit mode again through `imageFour`, as the first move probably also happened in edit mode, call `onItemMove(n - 1, n - 2)` on the reloaded adapter, and reopen once more. The last two entries must then be loan followed by tip. If only the first reordering were saved, they would still read tip followed by loan. I keep waiting until the list has `n` entries before comparing, because the list probably loads asynchronously.

The header comment needs a matching update, since it lists what the helpers do and describes the teardown by its separate steps. No expectation that stands today is relaxed: the texts 1.235,5 and 0.33, the loan calculator's tag, both flag checks and the tip-first order are all still asserted. What still has to be confirmed by running the tests is that `restart` can be used twice in a row within one test, which the number format case now depends on.

@@ -2,9 +2,11 @@
  * Drives the main activity through the settings screens under Robolectric and checks that each
  * choice takes effect, often across a restart. The private helpers open the settings screen, reach
  * the latest dialog's views, pick a radio option and confirm it with the done button, and key a
- * sum into the general calculator to read back its formula line. Each test starts the activity,
- * acts through tap and row, then uses restart or a full pause-stop-destroy and fresh start to show
- * the choice was stored and not only displayed. The @After method resets the number format held in
+ * sum into the general calculator to read back its formula line. Others pick a number format or the
+ * decimal places, and replace the activity by a fresh one. Each test starts the activity, acts
+ * through tap and row, then uses restart or freshStart to show the choice was stored and not only
+ * displayed; several choose a second time to show that the later choice replaces the stored one.
+ * The @After method resets the number format held in
  * statics so later tests see the default.
  */
 package app.settings
@@ -81,6 +83,38 @@
         tap(dialogRoot().findViewById(R.id.doneButton))
     }
 
+    /** Takes the activity down completely and starts a new one, so nothing its views held is left. */
+    private fun freshStart(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        c.pause().stop().destroy()
+        return start()
+    }
+
+    /** Picks the index-th number format in the settings dialog; the tests restart before using it. */
+    private fun pickNumberFormat(c: ActivityController<MainActivity>, index: Int) {
+        tap(settings(c).settingSeven)
+        pickRadio(dialogRoot().findViewById(R.id.rgNumberFormat), index)
+    }
+
+    /**
+     * Picks the index-th decimal-places option. It is a menu item of the calculator screen, so the
+     * calculator must be open and idle before it is clicked.
+     */
+    private fun pickDecimalPlaces(c: ActivityController<MainActivity>, index: Int) {
+        c.get().openFragment(UIName.GENERAL_CALCULATOR)
+        idle()
+        shadowOf(c.get()).clickMenuItem(R.id.action_decimal_places)
+        idle()
+        pickRadio(dialogRoot().findViewById(R.id.rgDecimalPlaces), index)
+    }
+
+    /** Whether the window of the given activity asks for the screen to stay on. */
+    private fun keepsScreenOn(c: ActivityController<MainActivity>): Boolean =
+        shadowOf(c.get().window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+    /** Keys 1234.5 + 1 =, whose result shows both the grouping and the decimal symbol. */
+    private fun groupedSum(c: ActivityController<MainActivity>): String =
+        calculator(c, R.id.bDigit1, R.id.bDigit2, R.id.bDigit3, R.id.bDigit4, R.id.bDigitPoint, R.id.bDigit5, R.id.bPlus, R.id.bDigit1, R.id.bEqual)
+
     /**
      * Opens the general calculator, taps each key id in order on its view and returns the formula
      * line's text; an id not found in that view fails the tap.
@@ -123,26 +157,40 @@
     @Test
     fun aDecimalCommaFormatIsUsedByTheCalculatorAfterTheRestart() {
         val c = start()
-        tap(settings(c).settingSeven)
-        pickRadio(dialogRoot().findViewById(R.id.rgNumberFormat), 2) // 1.234,5
+        pickNumberFormat(c, 2) // 1.234,5
         val again = restart(c)
         // 1234.5 + 1 = 1235.5, shown with a dot for grouping and a comma for the decimal point
         // after the restart, so the format is read back when the app starts again.
-        assertEquals("1.235,5", calculator(again, R.id.bDigit1, R.id.bDigit2, R.id.bDigit3, R.id.bDigit4, R.id.bDigitPoint, R.id.bDigit5, R.id.bPlus, R.id.bDigit1, R.id.bEqual))
+        assertEquals("1.235,5", groupedSum(again))
+    }
+
+    @Test
+    fun aNumberFormatPickedLaterReplacesTheStoredOne() {
+        val c = start()
+        // Which format comes first does not matter, only that it differs and does not stay.
+        pickNumberFormat(c, 1)
+        val again = restart(c)
+        pickNumberFormat(again, 2) // 1.234,5
+        assertEquals("1.235,5", groupedSum(restart(again)))
     }
 
     @Test
     fun twoDecimalPlacesRoundOneThird() {
         val c = start()
-        c.get().openFragment(UIName.GENERAL_CALCULATOR)
-        idle()
-        // The decimal-places option is a menu item of the calculator screen, so the calculator
-        // must be open and idle before it is clicked.
-        shadowOf(c.get()).clickMenuItem(R.id.action_decimal_places)
-        idle()
-        pickRadio(dialogRoot().findViewById(R.id.rgDecimalPlaces), 2)
+        pickDecimalPlaces(c, 2)
         // 1 ÷ 3 = 0.333… cut to two places reads 0.33.
         assertEquals("0.33", calculator(c, R.id.bDigit1, R.id.bDiv, R.id.bDigit3, R.id.bEqual))
+    }
+
+    @Test
+    fun decimalPlacesPickedLaterReplaceTheStoredOnes() {
+        val c = start()
+        pickDecimalPlaces(c, 1)
+        val again = freshStart(c)
+        pickDecimalPlaces(again, 2)
+        // The sum is keyed only once, in the third activity, so no earlier result can get into the
+        // line and only the stored choice decides how it is rounded.
+        assertEquals("0.33", calculator(freshStart(again), R.id.bDigit1, R.id.bDiv, R.id.bDigit3, R.id.bEqual))
     }
 
     @Test
@@ -165,20 +213,37 @@
         // A full teardown and a new start, not restart, checks the app reopens the screen last
         // opened, the loan calculator, by comparing the current fragment's tag with that screen's
         // descriptor.
-        c.pause().stop().destroy()
-        val again = start()
+        val again = freshStart(c)
         assertEquals(UIName.LOAN_CALCULATOR.descriptor, again.get().getCurrentFragment()!!.tag)
+        // The choice itself is still in place, and a calculator opened later takes over from the
+        // loan calculator at the next start.
+        assertEquals(last, settings(again).settingTwelve.getSubTitle())
+        open(again, UIName.MONEY_TIP_CALCULATOR)
+        assertEquals(UIName.MONEY_TIP_CALCULATOR.descriptor, freshStart(again).get().getCurrentFragment()!!.tag)
     }
 
     @Test
     fun keepScreenOnSetsTheWindowFlag() {
         val c = start()
+        assertFalse(keepsScreenOn(c))
         tap(settings(c).settingOne)
-        // Tapping the switch sets the flag on the live window at once; the second check on a fresh
+        // Tapping the switch sets the flag on the live window at once; the last check on a fresh
         // activity shows the setting is applied again on creation.
-        assertTrue(shadowOf(c.get().window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
-        c.pause().stop().destroy()
-        assertTrue(shadowOf(start().get().window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+        assertTrue(keepsScreenOn(c))
+        assertTrue(keepsScreenOn(freshStart(c)))
+    }
+
+    @Test
+    fun keepScreenOnCanBeTurnedOffAgain() {
+        val c = start()
+        tap(settings(c).settingOne)
+        val again = freshStart(c)
+        assertTrue(keepsScreenOn(again))
+        // The second tap starts from the stored "on": it must clear the flag on the live window,
+        // and the next activity must not set it again.
+        tap(settings(again).settingOne)
+        assertFalse(keepsScreenOn(again))
+        assertFalse(keepsScreenOn(freshStart(again)))
     }
 
     @Test
@@ -272,9 +337,19 @@
         // tip calculator first; the fresh start checks that order was saved.
         fav.onItemMove(n - 1, n - 2)
         idle()
-        c.pause().stop().destroy()
-        val fav2 = page(start().get()).listOne.adapter as FavoriteAdapter
+        val again = freshStart(c)
+        val reopened = page(again.get())
+        val fav2 = reopened.listOne.adapter as FavoriteAdapter
         waitFor { fav2.currentList.size == n }
         assertEquals(listOf(UIName.MONEY_TIP_CALCULATOR, UIName.LOAN_CALCULATOR), fav2.currentList.takeLast(2).map { it.uiName })
+        // drag the loan calculator back before the tip calculator
+        tap(reopened.imageFour)
+        // The same move on the reloaded list swaps the two again, so the order saved first has to
+        // give way to the new one.
+        fav2.onItemMove(n - 1, n - 2)
+        idle()
+        val fav3 = page(freshStart(again).get()).listOne.adapter as FavoriteAdapter
+        waitFor { fav3.currentList.size == n }
+        assertEquals(listOf(UIName.LOAN_CALCULATOR, UIName.MONEY_TIP_CALCULATOR), fav3.currentList.takeLast(2).map { it.uiName })
     }
 }
